The dialog's tests leave gaps. The countdown text is checked only at 10s and 9s, so a wrong number later in the count would pass. Nothing shows that a claim or a button close stops the countdown; a second "closed" arriving seconds later would go unnoticed. Pause is exercised once, without checking that the text stays put or that a second pause also keeps the remaining time. Duration is never shown to drive the default text. A missing title image is never tried, because the test helper always supplies a good one. These cases should be covered.

The test class drives a gift dialog through Robolectric with the Choreographer paused, so time only moves through `after()`, which idles the main looper in 16 ms steps. `load()` builds a `giftReward` JSON, starts loading, and polls until `pocket.dialog` is set. It then runs one more 20 ms step. Every later timing in the tests counts from that moment, so the dialog has been up for somewhere between 20 and 40 ms of looper time when a test begins. The existing assertions already rely on this: `after(1500 + 1000 + 50)` expects "9s", and closing is bracketed by 6900 and 7100 ms after a resume.

The first gap is the countdown text itself. `giftShowsCountsDownAndClosesByItselfEndingItsPulse` checks 10s at the start and 9s after the first tick, then jumps 9000 ms to the close. A formatting slip or an off-by-one that only appears at, say, 3s or 1s would slip through, as would a count that skips a number. I want one test that walks every tick. It stays at 10s through the 1500 ms lead, still shows 10s just after the lead, shows 9s down to 1s at 50 ms past each tick with the dialog open, and is closed one second after 1s. Worked through with the offset: `after(1400)` lands at about 1420–1440 ms, before the lead ends, so the text is "点击屏幕领取福利，10s后过期". `after(150)` more lands at about 1570–1590 ms, and the text is still 10s because the first tick is at 2500. Each further `after(1000)` then crosses exactly one tick, giving 9, 8 and so on. After nine steps the clock is at about 10570 ms with "1s" shown, and one more second passes 11500, so the dialog is closed and `heard` is shown, closed.

To keep these checks readable I want a small helper next to `text()` that builds the default string for a given number of seconds. That way the literal prefix is written once instead of nine times in a loop. I leave the two existing literal assertions as they are; they already say the same thing and need no touching.

The second gap is duration driving the default text. The default text says 10s and the default duration is 10. The only test that reads the text with a duration set also sets a description, so nothing shows that the number in the default text follows `duration`. A load of `{"duration":3}` should read 3s at once, then 2s at about 2570 ms and 1s at about 3570 ms, and be closed by about 4570 ms, since 1500 + 3000 = 4500.

Third, nothing proves that closing by a tap or by the e1 button stops the countdown. `tapClaimsAndBottomButtonCloses` checks `heard` only 50 ms after each action. A countdown that kept running would add a second "closed" about 11.5 s later, and the listener would report a close for a dialog the user already dismissed. Letting 1500 + 10000 + 500 ms pass after each action and asserting that `heard` is unchanged pins this down. For the tap half the list stays shown, claimed, closed; for the button half it stays shown, closed. This only adds checks; the existing assertions stay where they are.

Fourth, the pause test shows that time is kept but says nothing about the text. After `after(1500 + 3000)` three ticks have passed, so the text should read 7s, consistent with the comment saying 7000 ms are left. It should still read 7s after sixty seconds of pause. If a paused timer stopped firing close events but kept updating the text, the user would see a wrong number. I add that assertion before the pause and again after the 60 s. I also add the event order at the end of that test, shown then closed, so a resume cannot produce a duplicate close or a stray claim unnoticed.

Fifth, pausing twice is untried. An implementation that stored the remaining time only on the first pause, or measured from the original start on resume, would pass the single-pause test and fail a second pause. The new test runs 3000 ms and pauses for 60 s, then resumes and runs another 2000 ms, reaching about 5020–5040 ms of counted time, so the text reads 5s. It pauses again for 60 s and checks the dialog is still showing with 5s. After resuming it expects the dialog still open at 4900 ms and closed 200 ms later. The same ±100 ms bracket as the existing pause test keeps the test tolerant of the offset from `load()` while still separating "5000 ms left" from "7000 ms left" or "0 left".

Sixth, the image failure path. `load()` currently does `new JSONObject(giftReward).put("titleImageUrl", imageUrl)`, so the title image is always the good file and only `giftImageUrl` can be made to fail. The comment says as much. Only one of the two images is therefore proven to block the dialog. I change the helper so both keys are filled with the good file only when absent, matching how `giftImageUrl` is already treated. Every existing caller passes JSON without `titleImageUrl`, so they get exactly what they get today. I rewrite the comment above it to say so and to name both failure tests.

The new `failedTitleImageKeepsTheDialogHidden` mirrors the gift case. It passes `file:///no/such/title.png`, then asserts that `pocket.dialog` is null, `readyLatch` still counts 1, and `heard` is empty. Like the gift test it spends the full polling budget of about ten seconds of wall time. That is costly, but the alternative is asserting absence after less polling, which would be weaker. The test file already accepts this cost for the gift case.

I also want the default colour pinned on a loaded dialog. The only white assertion today is on a freshly constructed dialog with a malformed `descColor`, read through `countdownText` before loading. A loaded `{}` dialog's h1 should be white as well. I read it through `pocket.dialog.findViewById(R.id.h1)`, the same way the red assertion does, rather than assuming `countdownText` is that same view after loading.

I considered folding the per-tick walk into the existing first test instead of adding a new one. That test already mixes the self-close check with the pulse-stopping check on a second dialog, and interleaving a loop there would make a failure harder to read. A separate test keeps each one about one behaviour. I also considered asserting what happens on a pause during the lead or on a second tap after a claim. Nothing in these tests indicates what the dialog should do there, so I leave them out rather than guess.

The header comment lists what the tests check, so it has to grow. It should mention every tick, repeated pauses, that no event follows a close, and that a failed title or gift image keeps the dialog hidden. Otherwise it would understate the coverage.

All new code uses only what the file already uses: `after`, `text`, `load`, `heard`, `R.id.h1`, `Color.WHITE`, the JUnit asserts already imported, and the new seconds helper. No imports are needed. No existing assertion is dropped or loosened. The only behavioural change to shared code is the helper's handling of `titleImageUrl`, which is the same for every input the current tests pass.

@@ -2,9 +2,10 @@
  * Robolectric tests for RewardPocketDialog, a gift dialog built from the item's
  * creative.extra.giftReward JSON. Its images point at a real 8x8 PNG file, so loading can succeed.
  * load() starts loading and steps the main looper until the dialog exists, with Choreographer
- * frames paused so that time moves only through after(). Tests then check the countdown text, its
- * colour and length, automatic closing, pause and resume, and the order of events written to heard
- * by the listener.
+ * frames paused so that time moves only through after(). Tests then check the countdown text at
+ * every tick, its colour and length, automatic closing, pause and resume (including repeated
+ * pauses), the order of events written to heard by the listener, that no event follows a close,
+ * and that a failed title or gift image keeps the dialog hidden.
  */
 package com.norvabex.sspsdk.reward;
 
@@ -63,9 +64,13 @@
     }
 
     private RewardPocketDialog load(String giftReward) throws Exception {
-        // titleImageUrl is always the good file, while giftImageUrl is filled only if absent. This
-        // lets failedImageKeepsTheDialogHidden give a missing gift file.
-        JSONObject reward = new JSONObject(giftReward).put("titleImageUrl", imageUrl);
+        // titleImageUrl and giftImageUrl are filled with the good file only if absent. This lets
+        // failedImageKeepsTheDialogHidden give a missing gift file and
+        // failedTitleImageKeepsTheDialogHidden a missing title file.
+        JSONObject reward = new JSONObject(giftReward);
+        if (!reward.has("titleImageUrl")) {
+            reward.put("titleImageUrl", imageUrl);
+        }
         if (!reward.has("giftImageUrl")) {
             reward.put("giftImageUrl", imageUrl);
         }
@@ -114,12 +119,19 @@
         return ((TextView) pocket.dialog.findViewById(R.id.h1)).getText().toString();
     }
 
+    /** The default countdown text for the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return "点击屏幕领取福利，" + seconds + "s后过期";
+    }
+
     @Test
     public void giftShowsCountsDownAndClosesByItselfEndingItsPulse() throws Exception {
         RewardPocketDialog pocket = load("{}");
         assertTrue(pocket.dialog.isShowing());
         assertEquals(List.of("shown"), heard);
         assertEquals("点击屏幕领取福利，10s后过期", text(pocket));
+        // Without descColor the countdown text is white.
+        assertEquals(Color.WHITE, ((TextView) pocket.dialog.findViewById(R.id.h1)).getCurrentTextColor());
         // The expected timing is a 1500 ms lead before counting starts, then 1000 ms per tick,
         // plus 50 ms of margin. That takes the text from 10s to 9s.
         after(1500 + 1000 + 50);
@@ -140,17 +152,56 @@
     }
 
     @Test
+    public void countdownShowsEverySecondUntilItCloses() throws Exception {
+        RewardPocketDialog pocket = load("{}");
+        // Through the 1500 ms lead the text stays at 10s, and it still reads 10s just after the
+        // lead because the first tick comes 1000 ms later.
+        after(1500 - 100);
+        assertEquals(countdown(10), text(pocket));
+        after(100 + 50);
+        assertEquals(countdown(10), text(pocket));
+        // Checking 50 ms after each tick walks the text from 9s down to 1s with the dialog open.
+        for (int left = 9; left >= 1; left--) {
+            after(1000);
+            assertEquals(countdown(left), text(pocket));
+            assertTrue(pocket.dialog.isShowing());
+        }
+        // One more second ends the count and the dialog closes by itself.
+        after(1000);
+        assertFalse(pocket.dialog.isShowing());
+        assertEquals(List.of("shown", "closed"), heard);
+    }
+
+    @Test
+    public void durationAloneSetsTheNumberInTheDefaultText() throws Exception {
+        RewardPocketDialog pocket = load("{\"duration\":3}");
+        assertEquals(countdown(3), text(pocket));
+        after(1500 + 1000 + 50);
+        assertEquals(countdown(2), text(pocket));
+        after(1000);
+        assertEquals(countdown(1), text(pocket));
+        after(1000);
+        assertFalse(pocket.dialog.isShowing());
+    }
+
+    @Test
     public void tapClaimsAndBottomButtonCloses() throws Exception {
         RewardPocketDialog pocket = load("{}");
         // An ACTION_UP on the gift is enough to claim, and claiming is followed by closing.
         pocket.dialog.findViewById(R.id.g1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         after(50);
+        assertEquals(List.of("shown", "claimed", "closed"), heard);
+        // Claiming stops the countdown, so its full length passing adds no second close.
+        after(1500 + 10_000 + 500);
         assertEquals(List.of("shown", "claimed", "closed"), heard);
         heard.clear();
         // The e1 button closes without claiming.
         load("{}").dialog.findViewById(R.id.e1).performClick();
         after(50);
         assertEquals(List.of("shown", "closed"), heard);
+        // The button stops the countdown too, so no second close follows.
+        after(1500 + 10_000 + 500);
+        assertEquals(List.of("shown", "closed"), heard);
     }
 
     @Test
@@ -159,9 +210,12 @@
         // 3000 ms of the 10 s countdown have run, so 7000 ms are left. Sixty seconds of pause do
         // not use them up.
         after(1500 + 3000);
+        assertEquals(countdown(7), text(pocket));
         pocket.pause();
         after(60_000);
         assertTrue(pocket.dialog.isShowing());
+        // The text stays where the pause left it.
+        assertEquals(countdown(7), text(pocket));
         pocket.resume();
         // After resuming, the dialog is still open at 6900 ms and closed by 7100 ms, so the 7000
         // ms left before the pause is what counts.
@@ -169,6 +223,31 @@
         assertTrue(pocket.dialog.isShowing());
         after(200);
         assertFalse(pocket.dialog.isShowing());
+        assertEquals(List.of("shown", "closed"), heard);
+    }
+
+    @Test
+    public void repeatedPausesEachKeepWhatWasLeft() throws Exception {
+        RewardPocketDialog pocket = load("{}");
+        // 3000 ms run before the first pause, leaving 7000 ms.
+        after(1500 + 3000);
+        pocket.pause();
+        after(60_000);
+        pocket.resume();
+        // 2000 ms more run before the second pause, leaving 5000 ms.
+        after(2000);
+        assertEquals(countdown(5), text(pocket));
+        pocket.pause();
+        after(60_000);
+        assertTrue(pocket.dialog.isShowing());
+        assertEquals(countdown(5), text(pocket));
+        pocket.resume();
+        // The dialog is still open at 4900 ms after the second resume and closed by 5100 ms.
+        after(4_900);
+        assertTrue(pocket.dialog.isShowing());
+        after(200);
+        assertFalse(pocket.dialog.isShowing());
+        assertEquals(List.of("shown", "closed"), heard);
     }
 
     @Test
@@ -200,4 +279,14 @@
         assertEquals(1, pocket.readyLatch.getCount());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void failedTitleImageKeepsTheDialogHidden() throws Exception {
+        // When the title image file is missing, the dialog is never created either, even though
+        // the gift image loads.
+        RewardPocketDialog pocket = load("{\"titleImageUrl\":\"file:///no/such/title.png\"}");
+        assertNull(pocket.dialog);
+        assertEquals(1, pocket.readyLatch.getCount());
+        assertTrue(heard.isEmpty());
+    }
 }
